Clients that poll the system info endpoint get usage figures with no indication of when they were taken. They have to rely on their own clock and request timing. Add an opt-in `time` query parameter that makes the response carry the server's time of the snapshot. Existing requests must give exactly what they give today.

The servlet builds its JSON by hand. It uses up to three sections (system, usage, server), each chosen by the presence of a same-named query parameter, and all three when none is given. Nothing in the object says when it was produced. For usage data, which changes from one request to the next, a client comparing snapshots or plotting them needs a server-side time. The server is the natural source, because it knows when it gathered the figures.

I want the stamp to be opt-in through a `time` parameter, like the other sections, so default output stays byte-for-byte the same. The stamp is not a section in its own right. It does not take part in the "none requested" check, so "?time" alone behaves like the empty query plus the stamp. Making "?time" return only {"time":...} would be a strange answer from an info endpoint. The value is System.currentTimeMillis(), written as a bare number. A number is always a valid JSON fragment, which the string concatenation depends on, and it needs no formatting code or new import. I read the clock after the sections are built, so the stamp is never earlier than the data it labels.

The stamp goes last, after server. That means the server block now has to set need_comma, and the comment saying server is the last section (and so leaves need_comma alone) becomes false and has to change. At least one section is always selected, so need_comma is in practice always true by the time the stamp is written. I keep the same guarded comma pattern anyway for consistency and safety. Examples:
- "?usage&time" gives {"usage":...} today, because the unknown parameter is ignored. It will give {"usage":...,"time":1700000000000}, with the actual clock value.
- "?time" gives all three sections today. It will give all three followed by ,"time":<millis>.
- With no parameters, or without `time`, the output is unchanged.

A test should check three things. First, "?time" yields all four keys with time last. Second, "?server&time" places the comma correctly between server and time. Third, a request without `time` has no "time" key.

@@ -34,6 +34,9 @@
             boolean get_system = (request.getParameter("system") != null);
             boolean get_usage = (request.getParameter("usage") != null);
             boolean get_server = (request.getParameter("server") != null);
+            // The time stamp is extra: it is never part of the default set and does not count as
+            // a section request, so "?time" alone gives all three sections plus the stamp.
+            boolean get_time = (request.getParameter("time") != null);
             // If none requested, provide everything.
             if (!get_system && !get_usage && !get_server)
             {
@@ -64,7 +67,6 @@
                 need_comma = true;
             }
             
-            // Server is the last section, so need_comma is not updated after it.
             if (get_server)
             {
                 if (need_comma)
@@ -74,6 +76,19 @@
                 sb.append("\"server\":");
                 // Server info is the only section that needs the servlet context.
                 sb.append(Info.serverInfo(getServletContext()));
+                need_comma = true;
+            }
+
+            // The time stamp comes last, in milliseconds since the epoch, and is read after the
+            // sections are built so it is never earlier than the data it labels.
+            if (get_time)
+            {
+                if (need_comma)
+                {
+                    sb.append(",");
+                }
+                sb.append("\"time\":");
+                sb.append(System.currentTimeMillis());
             }
             
             sb.append("}");
